The load callback for the one-UI screen handles the TV list and the series list in two near-copies of the same completion logic. The finishing check, dialog dismissal, saving or clearing the date key, refreshing the date state and the toasts are written out twice, with the key string spelled three times in each branch. Any fix to one list has to be repeated by hand in the other, and the real differences between the lists are hard to spot. Restructure the completion handling so shared steps exist once. Both lists must behave exactly as they do today.

Today `onEnd` switches on `mode` first. Case 0 handles the TV list and the default branch handles series. Each branch then repeats the same skeleton. It returns early in effect when `activity.isFinishing()` is true, dismisses `progressDialog`, and checks whether `result` equals "1". On success it saves the date key, reads the flag back through `ListIndexUtils.readDateFlag`, calls `updateDateState` with false and shows the success toast. On failure it clears the key, calls `updateDateState` with true, hides the list's progress bar and possibly shows an error. The literal "date_tv" or "date_series" appears three times per branch. Nothing checks that the two branches stay in step. A typo in one key occurrence would quietly write one key and read another.

The differences between the lists are few. On success the TV list first pushes `tvProgressCount` into `tvProgress` and posts `OneUiProgressRunner` mode 1 on `tvHandler`. The series list only posts mode 5 on `seriesHandler`. On failure each list hides its own bar. Result "3" shows nothing for TV, while for series it hands `response` to `Toasty.makeText`. Every other failure code shows the generic error toast in both lists. Those are the only points where the lists differ, and the present layout buries them among a dozen shared lines.

My plan is to pick the date key once, in the constructor, into a private final field: "date_tv" when `mode` is 0 and "date_series" otherwise. This mirrors the existing `case 0` / `default` split, so mode 1, which is what the activity passes for series, and any other non-zero value still land on the series key. `mode` and `activity` stay public final fields with the same constructor signature. Both construction calls in the activity compile and behave as before. `ProgressTicker` receives `this` and probably reads those fields, which is another reason not to touch them.

`onEnd` then becomes a short driver. If the activity is finishing it returns. Otherwise it dismisses the dialog and passes control to a success helper or a failure helper depending on whether `result` equals "1". The finishing check and the dismissal then exist in one place. Those are the steps most likely to need a change later, for example if dismissal ever needs its own guard.

In the success helper the list-specific part comes first, because that is the order today. For TV, `setProgress` runs with the unreset counter and the runner is posted with mode 1. For series, only the mode 5 runner is posted. Then come the shared steps: `saveDate(dateKey)`, `updateDateState` with the freshly read flag and false, and the success toast. Save, read and update keep the same relative order. The existing comment about saving before `readDateFlag` still holds and moves with those lines. The comment on mode 5 said the runner leaves the date key to "the two lines below". That wording no longer fits, so I reword it to point at the shared lines that follow.

The failure helper clears the key, refreshes the state with true and hides whichever bar belongs to the list, in that same order. It then handles the toast. Anything other than "3" shows the generic error. "3" shows the Toasty message only when `mode` is not 0. This gives the same outcome in all four cases (TV or series, "3" or not) as the two separate branches. I keep a short comment stating that "3" is silent for TV and shows `response` for series, since that asymmetry is the thing most likely to be "fixed" by accident.

I considered one method with a pile of parameters: the handler, the progress bar, the runner mode and a flag for the "3" behaviour. That is a table-driven approach in disguise. It would have to pass the TV-only `setProgress` step as a nullable action, and that reads worse than a plain `if (mode == 0)`. The lists differ in one or two statements per outcome, so a simple conditional inside each helper keeps those differences visible next to each other without new types.

I leave `onStart` as it is. Its branches do share `progressDialog.show()` and the counter reset, but the TV branch also reveals three extra views, and the two branches post different ticker modes on different handlers. Folding it in would add churn without removing the kind of risk that the repeated date key creates in `onEnd`. The helpers go at the end of the class after `onStart`, so both public callbacks stay together at the top.

Two examples show that nothing observable moves. With mode 1, result "3" and a response text like "Account expired", the present default branch dismisses the dialog. It clears "date_series", calls `updateDateState` with the read flag, "date_series" and true, sets `seriesProgress` to GONE and calls `Toasty.makeText(activity, true, "Account expired", 0)`. Under the new lines `dateKey` is "date_series". The driver dismisses the dialog, and the failure helper performs the same clear, update and hide. Because "3" matches and `mode` is not 0, it takes the Toasty path with the same arguments.

With mode 0 and result "1", where the ticker has left `tvProgressCount` at 40, the present code sets `tvProgress` to 40 and posts runner mode 1 after 10 ms. It then saves "date_tv", updates with false and shows the success toast. The new success helper does exactly this in the same order, with `dateKey` equal to "date_tv". With mode 0 and result "3" today the dialog is dismissed, the key cleared, the state updated with true and `tvProgress` hidden, with no toast. The new failure helper skips both toast calls because "3" matches and `mode` is 0.

The edge cases are the finishing activity and unexpected result codes. When `isFinishing()` is true, neither version dismisses the dialog or touches the cache. The early return keeps that. Any result other than "1" still counts as failure, including an empty string. `result.equals` is still called on `result` as before, so a null result fails the same way it does now. I add no guard, because that would change behaviour the task does not ask about.

A test should pin down the full matrix for both modes: success, "3", and some other code such as "0". For each case it should check which date key is saved or cleared, the boolean passed to `updateDateState`, which bar is hidden, which runner mode is posted, and which toast appears, if any. The finishing case should be checked to touch nothing. Mode 1 and, for example, mode 2 should both map to the series key, matching the `default` branch they fall into today.

@@ -22,63 +22,25 @@
 
     public final int mode;
     public final OneUIActivity activity;
+    // Date key of the list this listener loads: "date_tv" for mode 0, "date_series" otherwise.
+    private final String dateKey;
 
     public OneUiResponseListener(OneUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.dateKey = mode == 0 ? "date_tv" : "date_series";
     }
 
     @Override
     public final void onEnd(String result, String response) {
-        switch (mode) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (result.equals("1")) {
-                        // The counter is not reset here, so OneUiProgressRunner mode 1 continues
-                        // from where the ticker left it: at 40 it takes 60 more steps of 10 ms to
-                        // reach 100.
-                        activity.tvProgress.setProgress(activity.tvProgressCount);
-                        activity.tvHandler.postDelayed(new OneUiProgressRunner(activity, 1), 10);
-                        // Saving before readDateFlag makes updateDateState see the new flag.
-                        activity.streamCache.saveDate("date_tv");
-                        activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.toast_add_done_without_name), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.streamCache.clearDate("date_tv");
-                        activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", true);
-                        activity.tvProgress.setVisibility(View.GONE);
-                        // For TV, result "3" produces no toast at all; only other failure codes
-                        // show the generic error.
-                        if (!result.equals("3")) {
-                            Toast.makeText(activity, activity.getString(R.string.toast_add_error_without_name), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (result.equals("1")) {
-                        // Mode 5 runs the runner's default series branch, which leaves the date
-                        // key to the two lines below.
-                        activity.seriesHandler.postDelayed(new OneUiProgressRunner(activity, 5), 10);
-                        activity.streamCache.saveDate("date_series");
-                        activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.toast_add_done_without_name), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.streamCache.clearDate("date_series");
-                        activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            // In the series branch, "3" shows the response text through Toasty.
-                            Toasty.makeText(activity, true, response, 0);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.toast_add_error_without_name), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        if (result.equals("1")) {
+            onLoadSucceeded();
+        } else {
+            onLoadFailed(result, response);
         }
     }
 
@@ -108,4 +70,39 @@
                 break;
         }
     }
+
+    private void onLoadSucceeded() {
+        if (mode == 0) {
+            // The counter is not reset here, so OneUiProgressRunner mode 1 continues
+            // from where the ticker left it: at 40 it takes 60 more steps of 10 ms to
+            // reach 100.
+            activity.tvProgress.setProgress(activity.tvProgressCount);
+            activity.tvHandler.postDelayed(new OneUiProgressRunner(activity, 1), 10);
+        } else {
+            // Mode 5 runs the runner's default series branch, which leaves the date
+            // key to the shared lines below.
+            activity.seriesHandler.postDelayed(new OneUiProgressRunner(activity, 5), 10);
+        }
+        // Saving before readDateFlag makes updateDateState see the new flag.
+        activity.streamCache.saveDate(dateKey);
+        activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, dateKey), dateKey, false);
+        Toast.makeText(activity, activity.getString(R.string.toast_add_done_without_name), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoadFailed(String result, String response) {
+        activity.streamCache.clearDate(dateKey);
+        activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, dateKey), dateKey, true);
+        if (mode == 0) {
+            activity.tvProgress.setVisibility(View.GONE);
+        } else {
+            activity.seriesProgress.setVisibility(View.GONE);
+        }
+        if (!result.equals("3")) {
+            Toast.makeText(activity, activity.getString(R.string.toast_add_error_without_name), Toast.LENGTH_SHORT).show();
+        } else if (mode != 0) {
+            // Result "3" shows the response text through Toasty for series and no toast
+            // at all for TV.
+            Toasty.makeText(activity, true, response, 0);
+        }
+    }
 }
